The daily vehicle-gas service does not report a daily amount. For any date it returns the sum of every 车用气 reading for 工商户 users whose period falls in that date's month. Callers asking for one day get the whole month, about thirty times too much. A month with no readings also ends in a printed stack trace rather than a plain 0.

The service should return the amount for one day: the month's total spread evenly over the days of that month, rounded to two decimals. A month without readings should answer 0 quietly.

The public entry point, getCYQZL, takes a date and returns sumLiang, which is simply the value of getSumYQL for that date. getSumYQL formats the date as yyyyMMdd and keeps the first six characters as qijian. It then runs one aggregate, sum(ANA_CBSF_YSQL) over ana_cbsf, filtered on ana_cbsf_cbqj like qijian followed by a wildcard. The comment above that code already says it: the filter matches every period in the month, so the sum covers the whole month and not one day. The class and its interface promise a daily amount, so the monthly figure is the wrong quantity for the name and for whoever consumes it.

The cause is that the readings table has no daily grain. A reading belongs to a period, and the period is only as fine as the year and month. There is no way to pick out one day's consumption from these rows. The honest daily number the data supports is the month's volume divided evenly across the days of that month. That is what I will return.

An alternative the code seems to hint at is the unused call to getAllCYQYh, which loads Danweikehu rows with khFl '1037'. It could suggest summing per customer. It does not give any finer time grain, though, and I know nothing about that entity's fields beyond the filter. So it would not fix the day-versus-month problem. I leave that call and the khId argument exactly as they are. The khId string is passed through unused today and stays that way, so nothing else shifts.

The number of days has to come from the month of the given date, not a fixed thirty. java.util.Calendar is in the standard library. Setting the time to the date and asking getActualMaximum for DAY_OF_MONTH yields 28, 29, 30 or 31, and it handles leap years. I will put this in a small private helper, getDaysInMonth, and add the Calendar import. The month used for the day count and the month used for qijian both come from the same Date. Calendar uses the default time zone, and DateUtil.formatDateToString probably does too, so they should agree. That is worth checking in a test near midnight at a month boundary.

Dividing produces long fractions, such as 1000 over 31. A daily report value with a dozen decimals is noise, so I round to two places. I do this with BigDecimal built from the double's string form and setScale(2, BigDecimal.ROUND_HALF_UP). BigDecimal is already imported, and going through Double.toString avoids binary artefacts such as 32.2549999 turning into 32.25. This sits in a second helper, roundLiang.

The second weakness is the empty month. When no row matches, the aggregate still returns one row whose single column is null. The present code casts that null to BigDecimal and calls doubleValue. That throws a NullPointerException, which the catch prints before answering 0. The answer is right, but a normal situation, such as a month whose readings are not in yet, produces a stack trace every time. I will read the column into a local first and return 0 directly when it is null. The comment that currently says the null sum throws and the catch answers 0 becomes false, so I rewrite it. Genuine failures, such as a bad cast or a database error, still go through the existing catch, print, and answer 0 as before.

In getCYQZL, when the monthly total is 0 I return 0 straight away. That avoids pointless work, and a zero total divided by the day count would be zero anyway. getActualMaximum never returns less than 28 for DAY_OF_MONTH, so the division is safe. I still keep the result flowing through sumLiang so the method reads as it did. A null date makes DateUtil or Calendar throw, which getSumYQL or the outer catch turns into 0, exactly as a null date ends today.

Concrete values make the change clear. Take a date of 10 February 2015 whose month's matching rows sum to 5600. Today getCYQZL returns 5600.0. Afterwards getDaysInMonth gives 28 and the result is 200.0. For 10 February 2016, a leap year, with a total of 5800, the day count is 29 and the result is again 200.0. For a date in March with a total of 1000, today's answer is 1000.0. The new answer is 1000 over 31, about 32.258, rounded to 32.26.

Every date within one month gets the same value. That is inherent to period-level readings and worth stating in the header comment, so nobody expects day-to-day variation. The current month is a known soft spot. If readings for it are only partly entered, the average understates the day. The data gives no way to know how many days a partial set covers, so I leave that as is and do not invent a heuristic.

The header comment describes the class as reporting one SQL sum. I rewrite it to say the month's sum is spread over the month's days and rounded, and that an empty month gives 0. In getSumYQL, the comment about the sum covering the whole month stays accurate for that method. I extend it to note that getCYQZL does the spreading, so the two comments do not seem to contradict each other.

A test should mock BaseDAO.queryBySql to return a single-row list holding an ArrayList with a BigDecimal. It should then pin the February, leap-February and thirty-one-day cases above, including the two-decimal rounding. A second case returns a row whose column is null and expects 0 with no exception escaping. A third has queryBySql throw and expects 0 as well. No public name, signature or interface method changes. Only the magnitude and rounding of getCYQZL's result differ, and that difference is the point of the work.

@@ -1,7 +1,9 @@
 /*
- * Reports a vehicle-gas volume for a date as one SQL sum over ana_cbsf. It counts rows for 工商户
- * users whose classification contains 车用气 and whose reading period begins with the date's year and
- * month. Any failure is printed and answered as 0.
+ * Reports the daily vehicle-gas volume for a date. The month's volume is one SQL sum over ana_cbsf of
+ * rows for 工商户 users whose classification contains 车用气 and whose reading period begins with the
+ * date's year and month; that total is spread evenly over the days of the month and rounded to two
+ * decimals, so every date of one month gets the same value. A month without readings gives 0, and
+ * any other failure is printed and answered as 0.
  */
 package com.jalvavex.webservice.service.getDailyVehicleGasAmount;
 
@@ -11,6 +13,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -25,9 +28,15 @@
 			double sumLiang = 0;
 
 			String khId = "23";
-			double liang = getSumYQL(khId, date);
-			sumLiang += liang;
-			return sumLiang;
+			// ana_cbsf only knows reading periods by year and month, so the month's total is
+			// spread evenly over the days of that month to give the amount for one day.
+			double monthLiang = getSumYQL(khId, date);
+			if (monthLiang == 0) {
+				return 0;
+			}
+			int days = getDaysInMonth(date);
+			sumLiang += monthLiang / days;
+			return roundLiang(sumLiang);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return 0;
@@ -56,7 +65,7 @@
 		try {
 			// The first six characters of the yyyyMMdd form are the year and month, so the like
 			// filter matches every period in that month and the sum covers the whole month, not
-			// one day.
+			// one day; getCYQZL spreads it over the month's days.
 			String dates = DateUtil.formatDateToString(date, "yyyyMMdd");
 			String qijian = dates.substring(0, 6);
 
@@ -73,10 +82,14 @@
 				return 0;
 			} else {
 				// The aggregate yields one row, read as a list whose first column is a BigDecimal.
-				// With no matching rows the sum is null, so this throws and the catch answers 0.
+				// With no matching rows the sum is null, which is an empty month and answers 0.
 				ArrayList arrylist = (ArrayList) list.get(0);
+				Object value = arrylist.get(0);
+				if (value == null) {
+					return 0;
+				}
 
-				double sum = ((BigDecimal) arrylist.get(0)).doubleValue();
+				double sum = ((BigDecimal) value).doubleValue();
 
 				return sum;
 			}
@@ -90,6 +103,20 @@
 	
 	
 	
+	// Number of days in the month of the given date, 28 to 31, leap years included.
+	private int getDaysInMonth(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	// Rounds a volume half up to two decimals, going through the string form of the double so
+	// that binary fractions do not tip the rounding.
+	private double roundLiang(double liang) {
+		BigDecimal value = new BigDecimal(Double.toString(liang));
+		return value.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+	}
+
 	public BaseDAO getBaseDAO() {
 		return baseDAO;
 	}
